Let the screen that hosts the common-phrase list find out how each page request ended. Today a result only reaches the pull-to-refresh layout and the adapter. If a load fails while phrases are already on display, the host gets no message and cannot react. We want an optional way to be told, for each request, the page, how many phrases are now held, and either whether more pages may follow or the failure message. It should be told only once the list is up to date. Hosts that do not ask for this must see no difference.

The helper owns the outcome of every page request, but it keeps that outcome to itself. On success it settles the smart layout, fills dataList and passes it to the adapter. On failure its last act is to put up the empty view, and only if dataList is empty. When rows are already there, that closing check does nothing, so the failure passes with no explanation. The host starts the request and has no means of learning how it went.

The missing piece is a channel from the two callbacks back to the host. The host cannot reasonably work this out from the outside. It could look at the adapter, but a row count that has not changed might mean a failure, an empty page or a request still in flight. The page number, the item count of the page and the error text are all known together only inside the observer, so the report has to start there.

I choose a small listener interface nested in the helper, with one method for a loaded page and one for a failed page. A setter installs it, and the constructor is not involved. CommentLayout builds the helper from a binding, an adapter and an empty view, and a fourth constructor argument would either break that call or require a second constructor. With a setter the existing construction compiles as it is, and the field stays null until somebody wants the reports.

Another way would be to show the message from the helper itself, say as a toast. That settles a presentation question in the wrong place, and it would change what every present host shows. The base observer may also display errors already, which still has to be checked before a host shows the message a second time. Handing over the text and leaving the choice to the host avoids both problems.

The loaded report carries the page, the accumulated total and whether more may follow. That last value has to agree with what the layout does, or the host and the footer would contradict each other. The present rule is that a later page with fewer than 10 items calls setNoMoreData(true), and the first page never sets that flag. So I hold the answer in a local that starts as true, recompute it only in the later-page branch, and let that same value drive the call on the layout. The threshold of 10 then still stands in a single comparison.

Where the recomputation sits matters a little. I could work out the value in one expression at the top of the success callback, but then the page's size would be read before finishLoadMore has run. Should a later page ever arrive as null, the exception would come before the footer animation is ended, whereas today it comes after. Assigning the value right after finishLoadMore keeps the order of those steps as it is now.

Take a second page of 7 items arriving when 10 rows are held. Under the present lines the footer finishes, 7 is below 10, so the layout is marked as having no more data, and the adapter receives 17 rows. Under the new lines all of that happens in the same order, and then the listener gets page 2, total 17 and false. With exactly 10 items on that page the comparison yields true, the layout is not marked, and the report says 20 and true. A first page of 4 items reports page 1, total 4 and true, because the first page does not end paging here. That may surprise a host, so the interface comment says it outright.

For the failing side, take page 3 failing with 20 rows held. At present the closing check sees a non-empty list and the callback simply ends. Afterwards the listener receives page 3, total 20 and the message. If the very first request fails with nothing held, the empty view is set exactly as now, and the listener then gets page 1, total 0 and the message. Including the total lets a host tell these two situations apart: a brief notice suits the first, while in the second the empty view is already up.

In both callbacks the listener is called as the final statement. By then the adapter has its list or the empty view is in place, and whatever bookkeeping the callback does is complete, so a host may ask for another page or a refresh from inside the report. The field is read when the result arrives, not when the request starts. A host that passes null while a request is pending therefore hears nothing about it, which is handy when a view is going away. A listener installed in mid-request does receive that result.

Tests should pin the threshold on a later page, with 9 items reporting false and 10 reporting true, together with the matching setNoMoreData call. They should also cover a short first page reporting true, a failure with rows held and one without, and the listener running after setList. One more case should leave the listener unset and confirm that both callbacks finish normally, since every existing host is in that position.

@@ -28,11 +28,49 @@
     private int page = 1;
     private List<CommonMsgBean> dataList = new ArrayList<>();
     private View setEmptyView;
+    /**
+     * Told how each request ended, or null when no one is interested.
+     */
+    private OnPhraseLoadListener loadListener;
+
+    /**
+     * Receives the outcome of every page request, for refreshing as well as for loading more.
+     */
+    public interface OnPhraseLoadListener {
+        /**
+         * Called after the accumulated rows have been handed to the adapter.
+         *
+         * @param page    page that was requested, starting at 1
+         * @param total   number of rows accumulated so far, including this page
+         * @param hasMore false when this page ended paging. Always true for page 1, because the
+         *                first page never ends paging, however short it is.
+         */
+        void onLoaded(int page, int total, boolean hasMore);
+
+        /**
+         * Called after a failed request has been dealt with. Rows loaded earlier are kept.
+         *
+         * @param page  page that was requested, starting at 1
+         * @param total number of rows still held, 0 when the empty view has been set
+         * @param msg   message the request failed with
+         */
+        void onLoadFailed(int page, int total, String msg);
+    }
 
     public CommentHelper(UiLayoutChatCommentBinding bind, CommentAdapter adapter, View setEmptyView) {
         this.bind = bind;
         this.adapter = adapter;
         this.setEmptyView = setEmptyView;
+    }
+
+    /**
+     * Sets the listener that is told how each request ended. It is looked up when a result
+     * arrives, so a change also applies to a request that is already running.
+     *
+     * @param loadListener the listener, or null to stop being told
+     */
+    public void setOnPhraseLoadListener(OnPhraseLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void userFulRefresh() {
@@ -45,6 +83,8 @@
 
             @Override
             public void onSuccess(List<CommonMsgBean> bean) {
+                // Only a later page can turn this to false.
+                boolean hasMore = true;
                 // This page is the method parameter captured for this request, not the field.
                 if (page == 1) {
                     bind.smartLayout.finishRefresh();
@@ -56,7 +96,8 @@
                     bind.smartLayout.finishLoadMore();
                     // A later page with fewer than 10 items ends paging. A page of 10 or more
                     // leaves load-more enabled. The first page never sets this flag.
-                    if (bean.size() < 10) {
+                    hasMore = bean.size() >= 10;
+                    if (!hasMore) {
                         bind.smartLayout.setNoMoreData(true);
                     }
                 }
@@ -66,6 +107,10 @@
                 }
                 // The same dataList instance is handed to the adapter on every success.
                 adapter.setList(dataList);
+                // Told last, so that the listener may start another request from here.
+                if (loadListener != null) {
+                    loadListener.onLoaded(page, dataList.size(), hasMore);
+                }
             }
 
             @Override
@@ -84,6 +129,10 @@
                 if (dataList.isEmpty()) {
                     adapter.setEmptyView(setEmptyView);
                 }
+                // Told last, for the same reason as on success.
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(page, dataList.size(), msg);
+                }
             }
         });
     }
